Opening a step editor from an intent is handled by four nearly identical blocks. Each one repeats the same five-argument construction and the same registration tag. They differ only in which editor is built and whether the step comes from the intent or is null. Any change to the editor arguments has to be made four times, and the copies can drift apart. The branching should be written once, and which editor opens for which intent must stay the same.

When `navigation_type` is `navigate_to_edit_step`, `handleIntent` picks between `SmartTipStepFragment` and `EditMessageStepFragment` based on `step_type`. Inside each of those branches it splits again on `intent.hasExtra("step_data")`. That gives four `replaceFragment` calls. Each one reads `tour_id`, `tour_title`, `step_type` and `event_data` from the intent in the same way, and all four register under `EditMessageStepFragment.class.getName()`. The only real variations are the factory being called and whether the last argument is the cast `step_data` extra or `null`. The duplication is the weakness: adding an argument or changing the tag means touching four places inside an already deeply nested method.

I want to move this into a private helper beside `showStepListFromIntent`, which already follows the "build from intent, then add to the back stack" pattern for the step list. The helper reads the four extras once. It resolves the step to the cast `step_data` extra when `hasExtra("step_data")` is true and to `null` otherwise. It chooses the factory with the same condition as today and then makes one `replaceFragment` call with the shared tag. `handleIntent` then shrinks to a single call in that branch, so its overall shape (player mode, logged-in navigation, login) becomes easier to read.

I could drop the `hasExtra("step_data")` test entirely, since `getSerializableExtra` already returns null for a missing key. I keep the explicit check so the condition reads the same as before and nothing depends on that platform detail. For the same reason I keep `intent.hasExtra("step_type") && (stepType.equals("smartTip") || stepType.equals("disableElement"))` as it is, instead of switching to `"smartTip".equals(stepType)`. The switch would quietly change behaviour if the extra is present but not a string. The existing comments survive in the helper: the note that a `SmartTipStepFragment` is registered under `EditMessageStepFragment`'s name, and the note that a missing `step_data` yields null.

Here are two examples. First, an intent with `step_type` "disableElement" and no `step_data`. Today the second of the four blocks runs and calls `SmartTipStepFragment.newInstance(tourId, tourTitle, "disableElement", eventData, null)`. With the helper, `stepData` is null, the condition is true, and exactly that call is made with the same tag. Second, an intent with `step_type` "tooltip" and a `step_data` extra. Today the third block calls `EditMessageStepFragment.newInstance` with the cast `TourSteps`. With the helper, `stepData` holds the same cast value and the else branch makes the identical call.

Evaluation order shifts slightly, because the extras are read before the branch instead of inside it. Every path already reads and casts all of them, so no exception changes. A test should drive `handleIntent` through `onNewIntent` with each of the four combinations of smart-tip versus other step type and `step_data` present versus absent. It should assert the fragment class in `R.id.container`, that its tag is `EditMessageStepFragment`'s class name, and whether the step argument is null.

@@ -103,52 +103,7 @@
             // authenticated.
             CloudClient.restService.setAccessToken(sessionManager.getUser().getAccesstoken());
             if (intent != null && intent.hasExtra("navigation_type") && intent.getStringExtra("navigation_type").equals("navigate_to_edit_step")) {
-                // "smartTip" and "disableElement" steps use SmartTipStepFragment, and every other
-                // step type uses EditMessageStepFragment.
-                if (intent.hasExtra("step_type") && (intent.getStringExtra("step_type").equals("smartTip") || intent.getStringExtra("step_type").equals("disableElement"))) {
-
-                    if (intent.hasExtra("step_data")) {
-                        // This is registered under EditMessageStepFragment's name even though it
-                        // is a SmartTipStepFragment.
-                        replaceFragment(
-                                SmartTipStepFragment.newInstance(
-                                        intent.getStringExtra("tour_id"), intent.getStringExtra("tour_title"),
-                                        intent.getStringExtra("step_type"),
-                                        (EventData) intent.getSerializableExtra("event_data"),
-                                        (TourSteps) intent.getSerializableExtra("step_data")
-                                ), EditMessageStepFragment.class.getName()
-                        );
-                    } else {
-                        // Without "step_data", the fragment receives null for the step.
-                        replaceFragment(
-                                SmartTipStepFragment.newInstance(
-                                        intent.getStringExtra("tour_id"), intent.getStringExtra("tour_title"),
-                                        intent.getStringExtra("step_type"),
-                                        (EventData) intent.getSerializableExtra("event_data"),
-                                        null
-                                ), EditMessageStepFragment.class.getName()
-                        );
-                    }
-                } else {
-                    if (intent.hasExtra("step_data")) {
-                        replaceFragment(
-                                EditMessageStepFragment.newInstance(
-                                        intent.getStringExtra("tour_id"), intent.getStringExtra("tour_title"),
-                                        intent.getStringExtra("step_type"),
-                                        (EventData) intent.getSerializableExtra("event_data"),
-                                        (TourSteps) intent.getSerializableExtra("step_data")
-                                ), EditMessageStepFragment.class.getName()
-                        );
-                    } else {
-                        replaceFragment(
-                                EditMessageStepFragment.newInstance(
-                                        intent.getStringExtra("tour_id"), intent.getStringExtra("tour_title"),
-                                        intent.getStringExtra("step_type"),
-                                        (EventData) intent.getSerializableExtra("event_data"), null
-                                ), EditMessageStepFragment.class.getName()
-                        );
-                    }
-                }
+                showEditStepFromIntent(intent);
             } else if (intent != null && intent.hasExtra("navigation_type") && intent.getStringExtra("navigation_type").equals("navigate_to_step_list")) {
                 showStepListFromIntent(intent);
             } else {
@@ -170,6 +125,28 @@
 
     private void showPlayerGuides() {
         replaceFragment(new IPSDKPlayerGuidesFragmentPlayer(), IPSDKPlayerGuidesFragmentPlayer.class.getName());
+    }
+
+    /**
+     * "smartTip" and "disableElement" steps use SmartTipStepFragment, and every other step type
+     * uses EditMessageStepFragment. Without "step_data", the fragment receives null for the step.
+     */
+    private void showEditStepFromIntent(Intent intent) {
+        String tourId = intent.getStringExtra("tour_id");
+        String tourTitle = intent.getStringExtra("tour_title");
+        String stepType = intent.getStringExtra("step_type");
+        EventData eventData = (EventData) intent.getSerializableExtra("event_data");
+        TourSteps stepData = intent.hasExtra("step_data")
+                ? (TourSteps) intent.getSerializableExtra("step_data") : null;
+        Fragment fragment;
+        if (intent.hasExtra("step_type") && (stepType.equals("smartTip") || stepType.equals("disableElement"))) {
+            fragment = SmartTipStepFragment.newInstance(tourId, tourTitle, stepType, eventData, stepData);
+        } else {
+            fragment = EditMessageStepFragment.newInstance(tourId, tourTitle, stepType, eventData, stepData);
+        }
+        // This is registered under EditMessageStepFragment's name even when it is a
+        // SmartTipStepFragment.
+        replaceFragment(fragment, EditMessageStepFragment.class.getName());
     }
 
     private void restoreStepListFragment() {
